When an embedded page goes blank, reloads by itself or loses its snapshot, the log rarely says why. Failures while swapping the web view and its snapshot are swallowed without a word. A renderer crash does not record whether the page reloads now, later or not at all. Load errors outside the recognised network codes leave no trace, and neither does a network error that ends without a dialog. Make these outcomes readable from the log, with enough context to tell the cases apart. Page addresses should stay out of the new messages, and what the user sees must not change.

The fragment makes several recovery decisions on its own, and most of them are silent. The worst case is `attachWebView`, where the whole body sits in a try whose catch block is empty. If putting the web view back fails there, the user is probably left looking at a stale picture or an empty area, and nothing records that an exception occurred. `webViewCaptureForKitkat` does much the same: its catch simply returns.

For the swap, the exception alone is not enough. `attachWebView` behaves differently depending on whether the snapshot image still has a parent, has lost its parent, or does not exist, and it can set `dummyWebViewImage` to null along the way. By the time the catch runs, the starting case may be gone. So I take the snapshot's state before the try and report it beside the state at the moment of failure. A short private helper names the three states as "none", "orphaned" and "attached", and both methods use the same words.

The capture side has a concrete failure that the code's own comment already describes: a zero width or height makes `createBitmap` throw. With a parent that has not been laid out, `getWidth()` and `getHeight()` both give 0. Today the exception is caught, the method returns, and the log is empty. With the new code, and no earlier image while the fragment is paused, the message reads "web view snapshot failed : parent = 0x0, snapshot = none, inPause = true", followed by the stack trace. The size points straight at the cause. I include the pause flag because the caller probably removes the live view only while paused, which is when a missing stand-in matters most.

The catch in the capture method must not become a new source of exceptions. The method is public, so a null `viewGroup` is possible; today that raises a null pointer exception inside the try and is swallowed. Reading the size unguarded in the catch would let a second one escape, so the message falls back to "null" for the parent. The helper checks `dummyWebViewImage` before asking for its parent, for the same reason. An `OutOfMemoryError` is not an `Exception` and still passes both catches; changing that would be a change of behaviour, not of diagnostics.

The renderer crash listener has three outcomes before it looks at background state. With no web view or no activity it returns; when the fragment is not paused it reloads at once; otherwise it sets `isReloadForceForHiggs` and waits. Each outcome now says which it is and carries `dumpExist`. For a crash while paused with a dump present, the present code only sets the flag at this point. The new code also writes "renderer crash : reload deferred until onResume, dumpExist = true".

That deferred reload is only half the story unless `onResume` says when it happens. The method has two independent reasons to reload, the crash flag and `mNeededToReloadOnResume`, and from outside they look identical. I give each its own message inside its existing branch. If both flags are set, both reloads still run in the same order, and the log now shows two reasons instead of one puzzling double load. Merging the two reloads is tempting, but it does not belong to this task.

In `onReceivedError`, a code that `isNetworkError` rejects falls through with no sign that the callback ran. With code -1, which is the platform's unknown error and not one of the six recognised codes, the present method does nothing. The new code writes the code, the description and "network error = false", then still does nothing else. For -2, the host lookup code, the message says true and the existing handling follows. The early return for a detached or removed fragment gets its own message, so a dropped error is distinguishable from one that never arrived.

A null dialog builder is the remaining quiet end in that method: the error is recognised, yet no dialog appears. I add an else branch that records the code. I leave `failingUrl` out of every message, since an address can carry query values that have no place in a log. The comment on `isNetworkError` claims that `onReceivedError` does nothing for other codes, so it has to say that the error is only logged.

I stay with the `Logger.d` and `Logger.e` calls that the file already makes with a tag and a text. Since I know of no form that takes a throwable, I turn the exception into text with the platform's `Log.getStackTraceString`, which needs one import. Rethrowing, or showing the user something, would make failures more visible, but it would alter what hosts experience. `InAppBrowserFragment` extends this class and other code creates it directly, so signatures, return paths and reload order stay put.

Tests should pin the unchanged behaviour more than the wording. Capturing a zero-sized parent must return normally, and so must a null one. A crash while paused must leave the reload to the next resume. An unrecognised error code must neither load a page nor show a dialog. A reattach whose parent throws must still not propagate, and the logged text should hold both the starting snapshot state and the exception.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -167,12 +168,17 @@
         public void onRendererCrash(boolean dumpExist) {
             FragmentActivity activity = getActivity();
             if (mWebView == null || activity == null) {
+                Logger.e(TAG, "renderer crash : ignored, webView = " + (mWebView != null)
+                        + ", activity = " + (activity != null)
+                        + ", dumpExist = " + dumpExist);
                 return;
             }
 
             if (!mActivityInPause) {
+                Logger.e(TAG, "renderer crash : reload now, dumpExist = " + dumpExist);
                 reloadForceForHiggs(mWebView);
             } else {
+                Logger.e(TAG, "renderer crash : reload deferred until onResume, dumpExist = " + dumpExist);
                 isReloadForceForHiggs = true;
             }
 
@@ -271,7 +277,7 @@
 
     /**
      * Only these six codes count as network errors. Any other code returns false, and
-     * onReceivedError then does nothing.
+     * onReceivedError then only logs the error.
      */
     public static boolean isNetworkError(int errorCode) {
         boolean isNetError = false;
@@ -329,6 +335,8 @@
      */
     public void attachWebView() {
         if (mWebView != null && isWebViewForKitkat()) {
+        	// Read before the try, because the swap below can clear dummyWebViewImage before it fails.
+        	String snapshotBefore = snapshotState();
         	try {
         		if (dummyWebViewImage != null) {
         			ViewGroup parentView = (ViewGroup) dummyWebViewImage
@@ -357,6 +365,10 @@
         			}
         		}
         	} catch (Exception e) {
+				Logger.e(TAG, "web view reattach failed : snapshot before = " + snapshotBefore
+						+ ", now = " + snapshotState()
+						+ ", layout = " + (mLayoutCreater != null)
+						+ "\n" + Log.getStackTraceString(e));
 			}
         }
     }
@@ -714,10 +726,17 @@
             return;
         }
         if (isDetached() || isRemoving()) {
+            Logger.d(TAG, "onReceivedError : ignored, fragment is leaving, code = " + errorCode);
             return;
         }
 
-        if (isNetworkError(errorCode)) {
+        // The failing URL is left out on purpose, because its query can hold personal data.
+        boolean networkError = isNetworkError(errorCode);
+        Logger.e(TAG, "onReceivedError : code = " + errorCode
+                + ", description = " + description
+                + ", network error = " + networkError);
+
+        if (networkError) {
             // User Custom Error Page
             if (!WebEngineDataManager.hasCustomErrorPage()) {
             	// Without a custom error page, the failed page is replaced by a blank page.
@@ -732,6 +751,8 @@
 
             if (builder != null) {
                 builder.show();
+            } else {
+                Logger.d(TAG, "onReceivedError : no dialog to show, code = " + errorCode);
             }
         }
 
@@ -774,9 +795,11 @@
         mActivityInPause = false;
         resumeWebViewTimersIfPaused();
         if (isReloadForceForHiggs) {
+            Logger.d(TAG, "onResume : reload deferred by a renderer crash");
             reloadForceForHiggs(mWebView);
         }
         if (mNeededToReloadOnResume) {
+            Logger.d(TAG, "onResume : reload requested by a plugin URL match");
             mWebView.reload();
             mNeededToReloadOnResume = false;
         }
@@ -984,7 +1007,7 @@
 		try {
 			// RGB_565 uses two bytes per pixel and has no alpha. Example: a 1080×1920 parent takes
 			// 4,147,200 bytes. A zero width or height makes createBitmap throw, and the catch then
-			// skips the snapshot.
+			// logs the size and skips the snapshot.
 			Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(),
 					viewGroup.getHeight(),
 					Bitmap.Config.RGB_565);
@@ -998,8 +1021,25 @@
 			dummyWebViewImage.setImageBitmap(bitmap);
 			viewGroup.addView(dummyWebViewImage);
 		}catch (Exception e) {
+			String parentSize = viewGroup != null
+					? viewGroup.getWidth() + "x" + viewGroup.getHeight() : "null";
+			Logger.e(TAG, "web view snapshot failed : parent = " + parentSize
+					+ ", snapshot = " + snapshotState()
+					+ ", inPause = " + mActivityInPause
+					+ "\n" + Log.getStackTraceString(e));
 			return;
 		}
 	}
 
+	/**
+	 * Names the state of the snapshot image for log messages: "none" without an image, "orphaned"
+	 * when the image has no parent, and "attached" when it sits in a layout.
+	 */
+	private String snapshotState() {
+		if (dummyWebViewImage == null) {
+			return "none";
+		}
+		return dummyWebViewImage.getParent() == null ? "orphaned" : "attached";
+	}
+
 }
